The camera tests take the shared picture file's location in two places by repeating the same expression. The JPEG helper also accepts a stream that a caller opened and then closes it itself through a renamed try-with-resources alias. This makes it unclear who owns the stream. The tests should name the shared file once and keep opening and closing each stream in one place. A missing camera output uri should fail clearly.

Today writeJpeg takes an OutputStream that its caller has already opened. It closes that stream by writing `try (OutputStream o = out)`, an alias that exists only so try-with-resources has something to close. The camera test therefore builds a FileOutputStream inline and passes it in, trusting the helper to close a resource it did not open. Two tests also work out the file the camera writes to from scratch. Each does this by reading MediaStore.EXTRA_OUTPUT into a Uri and joining its last path segment onto main.getExternalFilesDir("Pictures"). The expression is long, repeated, and nests a `new File` inside a `new FileOutputStream` inside a call.

I want two things. First, a small instance helper that takes the camera intent and returns that shared File. Second, a writeJpeg that takes the File and opens and closes its own stream in a plain try-with-resources. Then the code that opens each stream also closes it. The no-image test keeps its own try block, because it writes raw bytes rather than a bitmap. It only swaps the inline path for the helper. I considered changing writeJpeg to accept the intent directly. The no-image test needs the same file but not the JPEG, though, so resolving the file separately serves both tests. The helper has to be an instance method because it reads `main`. writeJpeg can stay static.

Take an output uri whose last segment is some name N. Under the present lines the camera test writes a 1200×900 JPEG to Pictures/N through a stream it opened, and writeJpeg closes it. Under the new lines the same 1200×900 JPEG goes to the same Pictures/N, opened and closed inside writeJpeg. The bytes and path are identical, so the 400×300 expectations downstream are unaffected. The no-image test still writes "no image" to Pictures/N.

The edge case worth pinning is a camera intent without EXTRA_OUTPUT. Under the present lines `output` is null and `output.getLastPathSegment()` throws a NullPointerException from inside a nested expression. That reads like a bug in the test rather than in the app. The helper asserts the extra is present with assertNotNull before using it, so the same situation becomes an assertion failure at the point where the shared uri is read. This sharpens the check without loosening anything. The ACTION_IMAGE_CAPTURE assertion in the camera test stays where it is.

Nothing else has to change. File, FileOutputStream, OutputStream, Uri and MediaStore are all imported already. Uri is still used in the gallery test and in the new helper. The local `output` variables disappear from both camera tests, and the comment about the camera app writing to the shared file stays true. The writeJpeg Javadoc currently says the try block closes `out`. I update it to say the file is opened and closed there.

@@ -167,12 +167,22 @@
     }
 
     /**
-     * A blank bitmap of the given size is compressed as JPEG at quality 90; the try block closes
-     * out.
-     */
-    private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
-        try (OutputStream o = out) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+     * The file the camera app is to write to: the EXTRA_OUTPUT uri's last segment under the app's
+     * external Pictures directory.
+     */
+    private File sharedPictureFile(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        return new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment());
+    }
+
+    /**
+     * A blank bitmap of the given size is compressed as JPEG at quality 90 into file, which is
+     * opened and closed here.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -199,9 +209,8 @@
     public void aCameraPictureIsScaledToFitTheProfileAndUploaded() throws Exception {
         Intent camera = choosePictureSource(R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes its picture to the file the app shared with it
-        writeJpeg(new FileOutputStream(new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment())), 1200, 900);
+        writeJpeg(sharedPictureFile(camera), 1200, 900);
         // The result carries no data, because the camera wrote its picture to the EXTRA_OUTPUT
         // file.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -232,8 +241,7 @@
     @Test
     public void aPictureThatIsNoImageGivesAToastAndNoUpload() throws Exception {
         Intent camera = choosePictureSource(R.id.camera);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = new FileOutputStream(new File(main.getExternalFilesDir("Pictures"), output.getLastPathSegment()))) {
+        try (OutputStream o = new FileOutputStream(sharedPictureFile(camera))) {
             o.write("no image".getBytes());
         }
         // Without this setting, Robolectric would decode bytes that are no image.
